Field tags in JSON message definitions can only address the first element of an array. A tag like `items[]/name` always writes into element 0, and a tag such as `items[1]/name` or `codes[2]` is not treated as an array position at all: it becomes a literal object key with brackets in its name. That makes it impossible to define a small fixed-size array of objects or scalars field by field. Tags ending in `[n]`, both in the middle and at the end of a path, should address element n of the array named before the brackets. Existing `[]` tags must behave exactly as they do today.

The generator builds one shared map from the field definitions and serialises it at depth 0. A field's tag is split on '/' and each segment but the last is walked by getParentJsonObject. A segment ending in "[]" means "array of objects". The method creates the list if it is missing, makes sure element 0 exists, and descends into element 0. Any other segment is treated as a nested map key. The last segment goes to setJsonObjectValue. There a "[]" suffix turns the value, or a list of values, into a whole typed array. Any other key gets a single converted value.

The gap is that no tag can say which element it means. Every "[]" path shares element 0, so two objects in one array cannot be described with F fields. A segment such as "items[1]" does not end with "[]", so the else branch in getParentJsonObject takes it. computeIfAbsent then creates a map under the literal key "items[1]". At the leaf, "codes[2]" falls through to the plain branch and is stored under the key "codes[2]". Both results are valid JSON but never what the definition author meant.

Here is a concrete case. Take two F fields tagged "items[0]/name" and "items[1]/name" with values "A" and "B". Today the output is {"items[0]":{"name":"A"},"items[1]":{"name":"B"}}. With the new handling it is {"items":[{"name":"A"},{"name":"B"}]}. For leaf indexes, take "codes[0]" and "codes[1]" with data type "N" and values "7" and 8. Today that gives {"codes[0]":7,"codes[1]":8}. Afterwards it gives {"codes":[7,8]}.

I recognise both suffixes with one pattern, `(.*)\[(\d*)\]`, matched against the whole segment. Group 1 is the array name and group 2 is the digits, which may be empty. An empty group means the existing "[]" form, and I map it to index 0. That way a single code path in getParentJsonObject serves both forms. I keep `.*` rather than `.+` on purpose. A bare "[]" segment currently ends with "[]" and yields the empty-string key, and the pattern has to keep matching it. The greedy group also splits something like "x[[]" the same way the old substring did, giving the name "x[". Segments with non-digit content in the brackets, such as "x[abc]", did not end in "[]" before and still do not match, so they stay plain keys.

In getParentJsonObject the index form pads the list with null until the index exists. It replaces a null slot with a fresh LinkedHashMap and descends into that slot. For index 0 this reduces exactly to the old logic. An empty list receives one element, a null first slot is replaced, and an existing map is reused. So "a[]/x" and "a[]/y" still land together, and "a[0]/x" now lands in the same object as "a[]/x". I pad with null rather than empty objects. A skipped position is then visibly absent in the JSON rather than looking like a real, empty record. This also matches how the old code already tolerated a null at position 0.

At the leaf I only take the new branch when the digits group is non-empty. A trailing "[]" therefore keeps its current meaning: the whole value, list or single item, becomes a typed array that replaces whatever was there. A trailing "[n]" sets one slot. If a List already sits under the array name, I write into it. That list may come from an earlier "[n]" field, from a "[]" leaf or from a "[]" parent path. Otherwise I put a new ArrayList there, replacing any earlier non-array value. The same null padding applies. Field order matters in one direction. "codes[]" followed by "codes[1]" sets slot 1 of the list the first field built. The reverse order lets the "[]" field replace the array wholesale, as it already replaces any earlier value.

Each slot needs the same conversion rules the code already applies to single values. Those rules are: Number kept, otherwise NumberUtils.createNumber for "N"; Boolean kept, otherwise Boolean.valueOf for "T"; toString for everything else. The plain-key branch had these rules written out inline with a temporary jsonValue. I move them into a small convertJsonValue helper, which the plain branch and the indexed branch both call. The helper returns null for null. setFieldOrColumnValue never passes null, so the plain branch behaves as before. The local jsonValue has no remaining use and goes away. I leave the "[]" branch's typed list loops alone. They already encode the same rules element by element, and touching them would only widen the change. An indexed slot takes one value. A List value under a "[n]" key is converted as a single object, not spread out.

The index is parsed from digits only, so it cannot be negative. A digit string too long for an int would make Integer.parseInt throw NumberFormatException. I catch that in a getArrayElementIndex helper and raise SysException naming the offending segment, the same exception type this class uses when serialisation fails. Indexes come from message definitions, not from runtime data, so I do not impose an upper limit. A definition author who writes a huge index gets a large padded array, which is the literal meaning of the tag.

Grid handling benefits without extra work. createJsonObjectArray resolves its parent path through getParentJsonObject, so a grid tagged "orders[1]/rows" now creates its rows array inside the second element of orders. Column values inside each row go through setFieldOrColumnValue and get the same index support. The grid's own last segment keeps its current rule of stripping an optional "[]". An index on the grid key itself has no sensible meaning, because the whole list of rows is being placed there.

The one behavioural change a caller could notice affects definitions that deliberately used a bracketed number as a literal JSON key. Such keys are unusual and almost certainly mistakes in practice. Every tag without brackets, and every "[]" tag, produces byte-for-byte the same JSON as before, because index 0 follows the old steps exactly.

Comments need adjusting where the new branches make them incomplete. The setFieldOrColumnValue javadoc gains an indexed example. The note that a/b[]/c uses the first element gets a companion sentence for a/b[2]/c. The getParentJsonObject comment explains sharing for "[]" and separate objects for "[n]". The setJsonObjectValue comment describes the slot form next to the existing array rule.

The pattern is compiled once as a private static final field. That needs imports of Pattern and Matcher from java.util.regex, both standard library. No new external dependency is involved and nothing outside the class changes signature. generate, the component annotation and the MessageGenerator contract stay as they are.

A test should pin several cases. "items[0]/name" and "items[1]/name" produce two objects in one array. "a[]/x" and "a[0]/y" share one object. "items[2]/name" alone yields [null,null,{"name":...}]. "codes[1]" with type "N" and text "12" stores the Integer 12 at position 1 after a null. "flags[0]" with type "T" and "TRUE" stores true. "codes[]" followed by "codes[1]" updates slot 1 of that list. An index like "x[99999999999]" fails with SysException. A tag without brackets and a plain "[]" leaf must produce the same output as today.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.stereotype.Component;
@@ -22,6 +24,9 @@
 @Component
 @Deprecated
 public class JsonMessageGeneratorOld extends BaseGenParser implements MessageGenerator {
+	
+	// Tag segment naming an array: name[] (element 0) or name[n] (element n).
+	private static final Pattern ARRAY_KEY_PATTERN = Pattern.compile("(.*)\\[(\\d*)\\]");
 	
 	@Override
 	@SuppressWarnings("unchecked")
@@ -203,6 +208,7 @@
 	 * fieldTag 값이 slash 표시('/') 가 붙은 경우는 sub object가 존재하는 것이라고 간주한다. <br>  
 	 * 
 	 * [예]msg_header/msg_header2/msg_type
+	 * [예]items[1]/name (items array의 두번째 object)
 	 * 
 	 * @param jsonObject map
 	 * @param fieldInfo 필드 정보
@@ -211,7 +217,9 @@
 	private void setFieldOrColumnValue(Map<String, Object> jsonObject, MessageFieldMap fieldInfo, Object value) {
 		// A null value adds no key at all.
 		if (value != null) {
-			// A tag such as a/b[]/c puts c in the first element of array b inside map a.
+			// A tag such as a/b[]/c puts c in the first element of array b inside map a, and
+			// a/b[2]/c puts it in the third element; a last key such as c[1] sets one element
+			// of array c.
 			String[] keys = getJsonKeys(fieldInfo);
 			Map<String, Object> parentJsonObject = getParentJsonObject(jsonObject, keys);
 			int pos = keys.length -1;
@@ -267,18 +275,22 @@
 			key = keys[i];
 
 			// Every path through the same [] segment shares element 0, so fields a[]/x and a[]/y
-			// land in one object.
-			if (key.endsWith("[]")) {
-				// [] 제거.
-				String keyForArray = key.substring(0, key.length()-2);
+			// land in one object. A [n] segment uses element n instead, so a[0]/x and a[1]/x land
+			// in two objects; skipped elements are filled with null.
+			Matcher arrayKeyMatcher = ARRAY_KEY_PATTERN.matcher(key);
+			if (arrayKeyMatcher.matches()) {
+				// [] 또는 [n] 제거.
+				String keyForArray = arrayKeyMatcher.group(1);
+				int elementIndex = getArrayElementIndex(arrayKeyMatcher);
 				parentJsonObject.computeIfAbsent(keyForArray, k->new ArrayList<Map<String, Object>>());
 				List<Map<String, Object>> jsonObjectArray = (List<Map<String, Object>>)parentJsonObject.get(keyForArray);
-				if (jsonObjectArray.size() == 0) {
-					jsonObjectArray.add(new LinkedHashMap<String, Object>());
-				} else if (jsonObjectArray.get(0) == null) {
-					jsonObjectArray.set(0, new LinkedHashMap<String, Object>());
-				}
-				parentJsonObject = jsonObjectArray.get(0);
+				while (jsonObjectArray.size() <= elementIndex) {
+					jsonObjectArray.add(null);
+				}
+				if (jsonObjectArray.get(elementIndex) == null) {
+					jsonObjectArray.set(elementIndex, new LinkedHashMap<String, Object>());
+				}
+				parentJsonObject = jsonObjectArray.get(elementIndex);
 			} else {
 				parentJsonObject.computeIfAbsent(key, k->new LinkedHashMap<String, Object>());
 				parentJsonObject = (Map<String, Object>)parentJsonObject.get(key);
@@ -296,12 +308,31 @@
 	 * @param dataType
 	 * @param value
 	 */
+	@SuppressWarnings("unchecked")
 	private void setJsonObjectValue(Map<String, Object> jsonObject, String key, String dataType, Object value) {
-		Object jsonValue;
-		
+		Matcher arrayKeyMatcher = ARRAY_KEY_PATTERN.matcher(key);
+		
+		// A [n] key sets element n of the array named before the brackets, so fields tagged
+		// codes[0] and codes[1] build one array. Skipped elements stay null, and an earlier
+		// non-array value under that name is replaced by the array.
 		// A [] key always yields an array: a single non-list value becomes a one-element array,
 		// and null elements stay null.
-		if (key.endsWith("[]")) {
+		if (arrayKeyMatcher.matches() && !arrayKeyMatcher.group(2).isEmpty()) {
+			String keyForArray = arrayKeyMatcher.group(1);
+			int elementIndex = getArrayElementIndex(arrayKeyMatcher);
+			Object currentValue = jsonObject.get(keyForArray);
+			List<Object> jsonArray;
+			if (currentValue instanceof List) {
+				jsonArray = (List<Object>)currentValue;
+			} else {
+				jsonArray = new ArrayList<>();
+				jsonObject.put(keyForArray, jsonArray);
+			}
+			while (jsonArray.size() <= elementIndex) {
+				jsonArray.add(null);
+			}
+			jsonArray.set(elementIndex, convertJsonValue(dataType, value));
+		} else if (key.endsWith("[]")) {
 			String keyForArray = key.substring(0, key.length()-2);
 			List<?> values = null;
 			// json array 생성
@@ -353,24 +384,50 @@
 				jsonObject.put(keyForArray, strList);
 			}
 		} else {
-			if ("N".equals(dataType)) {
-				if (value instanceof Number) {
-					jsonObject.put(key, value);
-				} else {
-					jsonValue = NumberUtils.createNumber(value.toString());
-					jsonObject.put(key, jsonValue);
-				}
-			} else if ("T".equals(dataType)) {
-				if (value instanceof Boolean) {
-					jsonObject.put(key, value);
-				} else {
-					jsonValue = Boolean.valueOf(value.toString());
-					jsonObject.put(key, jsonValue);
-				}
-			} else {
-				jsonValue = value.toString();
-				jsonObject.put(key, jsonValue);
-			}
+			jsonObject.put(key, convertJsonValue(dataType, value));
+		}
+	}
+	
+	/**
+	 * 단일 value를 dataType에 맞는 json value로 변환.
+	 * 
+	 * @param dataType
+	 * @param value
+	 * @return 변환된 value, value가 null이면 null
+	 */
+	private Object convertJsonValue(String dataType, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if ("N".equals(dataType)) {
+			if (value instanceof Number) {
+				return value;
+			}
+			return NumberUtils.createNumber(value.toString());
+		} else if ("T".equals(dataType)) {
+			if (value instanceof Boolean) {
+				return value;
+			}
+			return Boolean.valueOf(value.toString());
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * array key('name[]' 또는 'name[n]')의 element index를 구한다. '[]'는 0.
+	 * 
+	 * @param arrayKeyMatcher ARRAY_KEY_PATTERN과 match된 matcher
+	 * @return element index
+	 */
+	private int getArrayElementIndex(Matcher arrayKeyMatcher) {
+		String indexText = arrayKeyMatcher.group(2);
+		if (indexText.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(indexText);
+		} catch (NumberFormatException e) {
+			throw new SysException("Invalid json array index : " + arrayKeyMatcher.group(0));
 		}
 	}
 
